Entering several characters at once into the OTP boxes only works for exactly four characters. Two, three or five, or a code with a space in the middle, all land in a single box, and a row that is not four boxes long is filled wrongly or fails. Spread any such text one character per box: from the first box if it fills the row, otherwise from the box it was entered in, ignoring whitespace and any surplus. A keyboard resending the existing character along with a new one must still count as typing. A lone box should count as both first and last.

The watcher decides what to do from the length of currentText, which holds the characters just inserted. The only length treated as a paste is the literal 4: in that case characters 0 to 3 go to boxes 0 to 3. Every other length falls into the else branch, which writes the whole string into the watcher's own box with setText(str) and puts the cursor at its end. That is right for one character and for none, and wrong for everything else.

Take a row of four empty boxes and paste "123" into the first. Today currentText is "123", its length is not 4, so box 0 ends up holding all three digits and the other three stay empty. The file's own description says that focus moves forward for a single character and back for an empty value, so nothing covers this case and the user has to clean up by hand. With the new lines the text is shorter than the row, so it starts at the box it was entered in: boxes 0, 1 and 2 receive "1", "2" and "3", and focus moves on to box 3 as if the digits had been typed.

The second example is "12 34", a common way to print a code. The scan in onTextChanged takes whitespace off the two ends only, so the value stays five characters long with the space inside, misses the test for 4, and goes into one box whole. If the inner whitespace is taken out as well, the value is "1234", it fills the row, and each box gets one digit. I leave the existing scan as it is and strip what remains from its result, since the ends already come out right and only the middle needs attention.

The same literal also ties the watcher to the length of the row, although the constructor accepts any list. In a row of six, "123456" goes into one box. In a row of three, a four-character paste fails on list.get(3) with an index out of bounds, after the first three boxes have been written. So the measure has to be editTexts.size() and not a different constant.

Where the spread begins needs a rule. Today a four-character code always starts at box 0, whichever box received it, and that must hold for a row of four, because people paste a full code wherever the cursor happens to be. So a text at least as long as the row starts at the first box. A shorter text is more likely a continuation, so it starts at the receiving box: "34" pasted into box 2 of four fills boxes 2 and 3. One result differs for longer rows: four characters pasted into box 4 of six go to boxes 4 and 5, where today they would go to boxes 0 to 3.

Anything that runs past the last box is dropped. I considered shifting a short text to the left until it fits, so that no character is lost, but that would overwrite digits the user has already entered in earlier boxes, and silently changing those seems worse than ignoring a surplus. For "12345" in a row of four, the boxes therefore take "1234" and the "5" is ignored, while today all five characters sit in one box.

Treating every length above one as a paste creates one risk that I have to deal with in the same step. A keyboard that composes text can report a typed character as a replacement of the whole composing range. If the box holds "5" and the user types "7", the inserted range can then be "57" with "5" as the replaced part. Today that puts "57" into one box, which is already wrong. With a plain spread it would be worse: "5" would stay and "7" would spill into the next box, possibly over a digit that is already there.

To tell the two apart I need the text being replaced, and beforeTextChanged is the callback that receives it; its body is empty today. Keeping that range lets onTextChanged recognise two characters that replace one and begin or end with it, and reduce them to the new character. In the example, "57" over "5" becomes "7", which then replaces the box's content as ordinary typing does. With the cursor in front of the old digit, the range "75" also comes down to "7". If both characters are "5", one "5" remains, which is correct too.

I keep that rule deliberately narrow. If it removed any repeated prefix, selecting the "5" in a box and pasting "5123" would lose its first digit, and that paste works today. Limiting it to one replaced and two inserted characters avoids this. What remains ambiguous is pasting "51" over a selected "5", which is now read as typing "1". The callbacks give no way to separate that from the keyboard case, and typing is by far the likelier of the two. The check also has to come after whitespace is removed, so that "5 " over "5" is still simply "5" and not an empty value.

The spread keeps the present mechanism of calling setText on each box and letting that box's own watcher react. One of those boxes is normally the one whose watcher is running, so its currentText is overwritten during the loop. The loop must therefore work on the string handed to it and never read the field again. Each of these inner calls carries a single character, so it takes the typing path and cannot start another spread.

The flags need a small correction for the same reason as the literal. The constructor tests for the last box only when the index is not 0, so a lone box is first but never last, and the comment on the flags says so. Moving focus forward from such a box probably fails, as there is no next one. Two independent comparisons give both flags for a lone box and the same values as before for longer rows.

The constructor's signature and the public fields stay as they are. The onboarding screen and the account-deletion screen both build this watcher, and neither has to change. Their layouts probably do not limit a box to one character, since the four-character case could not work if they did, but that is worth checking, because such a limit would cut a paste before the watcher sees it. A code separated by hyphens is still spread with its hyphens, and a space typed alone still gives an empty value; I leave both out of this.

Tests should pin down, for a row of four, "1234" into any box, "123" into box 0, "34" into box 2, "12 34", and "12345" with its last digit ignored. A row of six should take "123456" in full, and a row of one should accept a single character with both flags set. For typing, they should cover "57" and "75" over "5" giving "7", and "5123" over "5" still filling all four boxes.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of one-character OTP boxes, with one watcher per box. Android calls onTextChanged
- * before afterTextChanged: the first stores only the characters just inserted, trimmed, in
- * currentText, and afterTextChanged then acts on that value. Four characters at once are spread
- * one per box over the first four boxes, a single character replaces the box's content and moves
- * focus forward, and an empty value, as after a deletion, moves focus back.
+ * before afterTextChanged: the first stores only the characters just inserted, without whitespace,
+ * in currentText, and afterTextChanged then acts on that value. Several characters at once are
+ * spread one per box: from the first box if they fill the row, otherwise from the box they were
+ * entered in. A single character replaces the box's content and moves focus forward, and an empty
+ * value, as after a deletion, moves focus back.
  */
 package com.obvevel.commerce.utils;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Moves focus between the OTP boxes and spreads a pasted four-digit code over them.
+ * Moves focus between the OTP boxes and spreads a pasted code, or a part of one, over them.
  */
 public final class OtpTextWatcher implements TextWatcher {
     public final int boxIndex;
@@ -27,11 +28,17 @@
     @NotNull
     public String currentText;
 
+    /**
+     * The text that the current change replaces: set in beforeTextChanged, read in onTextChanged.
+     */
+    @NotNull
+    private String replacedText = "";
+
     @NotNull
     public final List<EditText> editTexts;
     /**
      * Both flags are set only in the constructor; with a single box, index 0 counts as first and
-     * never as last.
+     * as last.
      */
     public boolean isFirstBox;
     public boolean isLastBox;
@@ -44,30 +51,21 @@
         this.editTexts = (List<EditText>) editTexts;
         this.onComplete = onComplete;
         this.currentText = "";
-        if (boxIndex == 0) {
-            this.isFirstBox = true;
-        } else if (boxIndex == editTexts.size() - 1) {
-            this.isLastBox = true;
-        }
+        this.isFirstBox = boxIndex == 0;
+        this.isLastBox = boxIndex == editTexts.size() - 1;
     }
 
     @Override
     public final void afterTextChanged(@NotNull Editable s) {
         String str = this.currentText;
-        // Writing into the four boxes fires each box's own watcher with one character, which then
-        // updates that box and its focus.
-        if (str.length() == 4) {
-            List<EditText> list = this.editTexts;
-            list.get(0).setText(String.valueOf(str.charAt(0)));
-            list.get(1).setText(String.valueOf(str.charAt(1)));
-            list.get(2).setText(String.valueOf(str.charAt(2)));
-            list.get(3).setText(String.valueOf(str.charAt(3)));
+        if (str.length() > 1) {
+            spreadOverBoxes(str);
         } else {
             // The listener is removed around setText so that writing the box's own text does not
             // call this watcher again and recurse.
             this.editTexts.get(this.boxIndex).removeTextChangedListener(this);
-            // Replaces the whole box with the inserted text: typing "7" into a box holding "5"
-            // leaves "7".
+            // At most one character gets here, and it replaces the whole box: typing "7" into a
+            // box holding "5" leaves "7".
             this.editTexts.get(this.boxIndex).setText(str);
             this.editTexts.get(this.boxIndex).setSelection(str.length());
             this.editTexts.get(this.boxIndex).addTextChangedListener(this);
@@ -98,6 +96,7 @@
 
     @Override
     public final void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -125,6 +124,42 @@
                 end--;
             }
         }
-        this.currentText = text.subSequence(startIndex, end + 1).toString();
+        String trimmed = text.subSequence(startIndex, end + 1).toString();
+        // A code may also be grouped, as in "12 34", so whitespace inside it goes as well.
+        this.currentText = withoutResentCharacter(trimmed.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Some keyboards report a typed character together with the one already in the box, so typing
+     * "7" after "5" arrives as "57" replacing "5". Returns only the new character in that case,
+     * and the inserted text unchanged in any other.
+     */
+    @NotNull
+    private String withoutResentCharacter(@NotNull String inserted) {
+        if (this.replacedText.length() != 1 || inserted.length() != 2) {
+            return inserted;
+        }
+        if (inserted.startsWith(this.replacedText)) {
+            return inserted.substring(1);
+        }
+        if (inserted.endsWith(this.replacedText)) {
+            return inserted.substring(0, 1);
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the characters one per box. A text that fills the row starts at the first box, a
+     * shorter one at this box; characters that would run past the last box are dropped.
+     */
+    private void spreadOverBoxes(@NotNull String text) {
+        int boxCount = this.editTexts.size();
+        int firstIndex = text.length() >= boxCount ? 0 : this.boxIndex;
+        int charCount = Math.min(text.length(), boxCount - firstIndex);
+        // Writing into a box fires its own watcher with one character, which then updates that box
+        // and its focus. This watcher can be among them, so currentText must not be read here.
+        for (int i = 0; i < charCount; i++) {
+            this.editTexts.get(firstIndex + i).setText(String.valueOf(text.charAt(i)));
+        }
     }
 }
